The sticky list only lets expandable subclasses work with the open section. Screens that hold the list cannot read which section is open or learn when it changes. They also cannot ask for the sticky header to be rebuilt: the request flag is protected, and it only takes effect at a layout that may never come. Please add public ways to read the open section, to be told after it changes, once the sticky header matches it and outside the layout pass, and to force a sticky header rebuild even when nothing else lays the list out.

Today the list tracks the open section of an expandable subclass in the protected field mExpandSectionIndex. It starts at -1. The subclass can also set the protected flag mIsUpdateDrawHeader. After super.onLayout, onLayout compares mDrawnExpandSectionIndex with mExpandSectionIndex and looks at the flag. If either calls for it, onLayout clears the flag, records the index, removes any pending mRefreshHeader and posts it again. That runnable toggles stickiness off and on, but only while headers are sticky, so the library fetches the sticky header again from the adapter.

All of that is closed to anyone but a subclass. An activity or fragment using one of the expandable lists, such as CategoryStickyExpandListView or NarrowSearchStickyExpandListView, has no public way to read the open section. It has no way to hear that the section changed. It cannot ask for the header to be redrawn. A screen that wants to scroll to a newly opened section, or update a title when one closes, would have to poke subclass internals or duplicate the state.

The refresh flag has a second weakness. Setting mIsUpdateDrawHeader does nothing on its own, because the check lives in onLayout. If the adapter changes how the open section's header looks and no layout follows, the flag sits there and the sticky header keeps its old look. A public refresh request has to set the flag and also ask for a layout. I will add requestStickyHeaderRefresh, which sets mIsUpdateDrawHeader and calls requestLayout. The existing onLayout path then does the rest, unchanged, and it still coalesces repeated requests through removeCallbacks.

For reading the state, getExpandSectionIndex returns mExpandSectionIndex. isSectionExpanded(section) answers true only for a non-negative section equal to it, so asking about -1 never reports an open section. Both return the live field, so they reflect a subclass change at once, even before the next layout has queued a refresh.

For notification, the question is where to fire the listener. The obvious candidate is the spot in onLayout that already detects the index change. Calling out from there would run user code inside the layout pass, and that code may well call requestLayout or scroll. The file's own comment stresses that the rebuild is deferred with post to keep it outside layout, and the listener should follow the same rule. So I fire it from mRefreshHeader, after the stickiness toggle. The listener then also hears of the change only once the sticky header already shows the section's new look.

To know what to report, the runnable needs the previous value. mDrawnExpandSectionIndex is already overwritten in onLayout by the time the runnable runs, so I keep a separate private mReportedExpandSectionIndex, starting at -1 like the other two. In run, I compare it with mDrawnExpandSectionIndex. If they differ, I store the new value and, when a listener is set, call onExpandSectionChanged(this list, previous, current). The stored value moves forward even with no listener attached. A listener set later therefore hears only future changes, not a stale one from before it was attached.

The notification has to sit outside the areHeadersSticky check. With non-sticky headers there is still an open section that changed, and the listener should hear of it. Only the stickiness toggle is skipped there. The comment inside run claims that nothing is done when headers are not sticky, and that is no longer true, so I reword it to say only that the toggle is skipped.

Coalescing has consequences that I want to state in the comments. onLayout removes and re-posts the runnable each time, so several index changes before it runs collapse into one report, from the first old value to the latest new one. A round trip collapses further. If the index goes from 1 to 2 and back to 1 before the runnable runs, mDrawnExpandSectionIndex is 1 when it runs, and so is mReportedExpandSectionIndex. The header is still refreshed, but the listener is not called, which matches what a screen cares about: the section that is open now. A forced refresh through requestStickyHeaderRefresh with the index unchanged also leaves reported equal to drawn, so it redraws without a report.

The first example is a subclass opening section 2 from the start. Today, mExpandSectionIndex becomes 2 and the next onLayout sees -1 != 2, records 2 and posts the refresh. The header is rebuilt and nothing outside learns of it. With the new lines the same happens, and then the runnable finds reported -1 and drawn 2. It stores 2 and calls the listener with previous -1 and section 2. If the subclass then closes it back to -1, the next run reports previous 2 and section -1.

The second example is an activity whose adapter restyles the open header while nothing else changes. Today it cannot set the protected flag at all, and even a subclass setting it waits for a layout that may not happen. With requestStickyHeaderRefresh, the flag is set and requestLayout forces a layout. onLayout sees the flag, clears it and posts the refresh, and the header is fetched again. The index did not move, so the listener stays silent.

The listener type is a new public interface next to OnHeaderClickListener. It takes this subclass as the list, in the same style, so handlers get the subclass type, as the header-click wrapper gives them. Existing callers are untouched. The header-click listeners, setAdapter and the subclasses' own setAdapter overloads all keep working. No name changes, and onLayout itself stays as it is. The subclasses probably do not declare methods with these new names; that still has to be checked, since a conflicting declaration would fail to compile.

The documentation needs matching updates. The file's opening comment and the class javadoc describe the refresh as something only subclasses drive. They will now also mention the public refresh request and the change listener, and say that the listener is told after the refreshed header is in place, outside layout. The mIsUpdateDrawHeader javadoc gains a note that requestStickyHeaderRefresh sets it and asks for a layout.

A test should pin several things down. Setting mExpandSectionIndex in a subclass, then laying out and running the posted runnable, calls the listener exactly once with the old and new values. Two changes before the runnable runs give a single report from the first old value to the last new one. A change and change back gives none. requestStickyHeaderRefresh causes a layout and a header refresh without a report. With headers not sticky, the listener is still called. isSectionExpanded(-1) is false at the start, and getExpandSectionIndex returns -1 then.

@@ -4,6 +4,9 @@
  * layout checks whether the sticky header has to be rebuilt. That check runs after super.onLayout
  * and defers the rebuild with post, so it happens outside the layout pass; subclasses need only
  * change mExpandSectionIndex or set mIsUpdateDrawHeader, and the next layout does the rest.
+ * Outside code can read the open section, ask for a header rebuild (which also requests a
+ * layout), and listen for changes of the open section. Changes are reported from the posted
+ * rebuild, so listeners run after the header matches the section and never inside layout.
  */
 package com.zalleren.android.ui.widget.stickylistview;
 
@@ -19,7 +22,10 @@
  * List with section headers that stick to the top, built on the stickylistheaders library.
  * Expandable subclasses keep the open section in {@link #mExpandSectionIndex}; when it changes, or
  * when {@link #mIsUpdateDrawHeader} is set, the sticky header is fetched again from the adapter
- * after the next layout, so it shows the section's current open or closed look.
+ * after the next layout, so it shows the section's current open or closed look. Callers can read
+ * the open section with {@link #getExpandSectionIndex()}, force a rebuild with
+ * {@link #requestStickyHeaderRefresh()}, and hear of changes through an
+ * {@link OnExpandSectionChangeListener}.
  */
 public class StickyListHeadersListView extends se.emilsjolander.stickylistheaders.StickyListHeadersListView {
 
@@ -30,6 +36,7 @@
 
     /**
      * One-shot request; onLayout clears it once the refresh has been queued.
+     * {@link #requestStickyHeaderRefresh()} sets it and asks for a layout.
      */
     protected boolean mIsUpdateDrawHeader;
 
@@ -39,15 +46,35 @@
      */
     private int mDrawnExpandSectionIndex = -1;
 
+    /**
+     * Value of mExpandSectionIndex last reported as a change. It starts at -1 like the others and
+     * moves forward even when no listener is set, so a listener set later hears only new changes.
+     */
+    private int mReportedExpandSectionIndex = -1;
+
+    private OnExpandSectionChangeListener mOnExpandSectionChangeListener;
+
     private final Runnable mRefreshHeader = new Runnable() {
         @Override
         public void run() {
             // Switching stickiness off and on rebuilds the sticky header. When headers are not
-            // sticky there is no sticky header to redraw, so nothing is done.
+            // sticky there is no sticky header to redraw, so that step is skipped.
             if (areHeadersSticky()) {
                 setAreHeadersSticky(false);
                 setAreHeadersSticky(true);
             }
+            // The open section is reported here, after the header matches it and outside layout.
+            // Changes made before this runs are reported as one, from the first old value to the
+            // latest new one; a change and change back is not reported at all.
+            int previous = mReportedExpandSectionIndex;
+            int current = mDrawnExpandSectionIndex;
+            if (previous != current) {
+                mReportedExpandSectionIndex = current;
+                if (mOnExpandSectionChangeListener != null) {
+                    mOnExpandSectionChangeListener.onExpandSectionChanged(StickyListHeadersListView.this,
+                            previous, current);
+                }
+            }
         }
     };
 
@@ -61,6 +88,33 @@
 
     public StickyListHeadersListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Returns the open section of an expandable subclass. It is -1 until a subclass opens one.
+     */
+    public int getExpandSectionIndex() {
+        return mExpandSectionIndex;
+    }
+
+    /** Returns whether the given section is the open one; a negative section never is. */
+    public boolean isSectionExpanded(int section) {
+        return section >= 0 && section == mExpandSectionIndex;
+    }
+
+    /**
+     * Asks for the sticky header to be fetched again from the adapter, for example after the
+     * adapter changed how the open section's header looks. A layout is requested as well, so the
+     * rebuild comes even when nothing else would lay the list out.
+     */
+    public void requestStickyHeaderRefresh() {
+        mIsUpdateDrawHeader = true;
+        requestLayout();
+    }
+
+    /** Sets the listener told of changes of the open section; null removes it. */
+    public void setOnExpandSectionChangeListener(OnExpandSectionChangeListener listener) {
+        mOnExpandSectionChangeListener = listener;
     }
 
     public void setOnHeaderClickListener(final OnHeaderClickListener listener) {
@@ -104,6 +158,14 @@
     }
 
     /**
+     * Told, after a layout and once the sticky header has been rebuilt, that the open section
+     * moved from previousSection to section.
+     */
+    public interface OnExpandSectionChangeListener {
+        void onExpandSectionChanged(StickyListHeadersListView l, int previousSection, int section);
+    }
+
+    /**
      * Forwards every call to the wrapped adapter, with two exceptions. getHeaderView never returns
      * null. The section methods answer empty when the wrapped adapter is not a SectionIndexer.
      */
